Event rows in the gallery always alternate starting on the left: row 0 left, row 1 right. Screens that place other content above the list, or want a different look, cannot make the first event start on the right. Callers need an option to choose the starting side, while today's behaviour stays the default.

Today getView decides each row's side with a fixed rule. It passes position % 2 == 0 to setData as the left-aligned flag, so even positions always land on the left and odd positions on the right. Nothing else in the adapter affects this, so a screen has no way to change which side the sequence starts on. It could only shift positions artificially, which would break getItem and the click callback, since both use the same position.

I want to keep the alternation and make only its starting side configurable. A boolean field that defaults to true keeps the current result for everyone who never touches it. In getView the row's evenness is compared with that field, and the result of the comparison becomes the alignment flag. I prefer this over an offset added to position, because the position must stay untouched for getItem(position) and for the listener's onItemClick(event, position). I also prefer it over a full "alignment strategy" callback, which would be far more than this need calls for. The existing comment about even and odd positions becomes false once the start can flip, so it has to be reworded.

The setter follows the pattern of setFooterView. It notifies the data set only when the value really changes, because rows that are already bound keep their old side until they are rebound. The footer is not affected: getView returns mFooterView before any alignment is computed. Existing callers construct the adapter and never set the option, so their rows render exactly as before. A test should pin down both settings at positions 0 and 1. It should also check that calling the setter with the current value does not trigger a refresh.

Examples. With the default, position 0 gives evenRow true, which equals true, so the row is left-aligned. Position 1 gives false, so the row is right-aligned, the same as the present lines. With the option set to false, position 0 gives true compared with false, so the row is right-aligned. Position 1 gives false compared with false, which is true, so the row is left-aligned.

@@ -26,6 +26,8 @@
     private OnScrollStateChangeListener mScrollListener;
 
     private View mFooterView;
+
+    private boolean mFirstRowLeftAligned = true;
 
 
     public EventGalleryAdapter(Context context) {
@@ -58,9 +60,10 @@
         }
 
         Event event = getItem(position);
-        // Even positions are left-aligned and odd positions right-aligned, so rows alternate
-        // sides: row 0 on the left, row 1 on the right.
-        view.setData(event, (position % 2 == 0));
+        // Rows alternate sides. By default row 0 is on the left and row 1 on the right; when the
+        // first row is set to start on the right, the sides are swapped for every row.
+        boolean evenRow = (position % 2 == 0);
+        view.setData(event, evenRow == mFirstRowLeftAligned);
         view.setOnScrollStateChangeListener(mScrollListener);
         // A new listener is set on each bind so that it captures this row's position; the event is
         // looked up again when the click happens.
@@ -103,4 +106,13 @@
     public void setOnScrollListener(OnScrollStateChangeListener listener) {
         mScrollListener = listener;
     }
+
+    public void setFirstRowLeftAligned(boolean leftAligned) {
+        // Bound rows keep their old side until rebound, so rows are refreshed only on a real change.
+        boolean changed = (mFirstRowLeftAligned != leftAligned);
+        mFirstRowLeftAligned = leftAligned;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
